A download runs as one blocking call that says nothing until it returns a path or null. A caller on a set-top box cannot show how far a large file has got, and cannot give up on one that is no longer wanted, even though partial files can already be resumed later.

Let a caller optionally follow the progress of a download, counted over the whole file including any resumed part, and stop it midway. A stopped download should return null and keep what has arrived, so that a later call can continue. Existing calls must behave as they do today.

The body of a successful response is copied by a single `bufferedSink.writeAll(source)`. That call returns only when the source is exhausted or throws, so between the arrival of the headers and the rename of the temporary file nobody outside the method learns anything. For a small icon that is fine; for a large media file on a slow box it means a blank wait of unknown length.

The same line is also why a download cannot be given up. The thread sits inside the copy, and the method hands out nothing that could be used to interrupt it. This is a pity because the design already tolerates incomplete work: bytes go to a partial file, and the class comment says it is resumed when a probe with a Range header gets a 206 reply. Stopping halfway is cheap here, there is just no way to ask for it.

Both needs meet at the same point, the copy loop, so I want one hook that serves both. A nested `ProgressListener` with one method, `onProgress(position, totalLength)`, returns true to go on and false to stop. The alternative is a separate cancel method keyed by directory and file name, but that needs a registry of running downloads beside the lock, and rules for who removes entries. A return value needs no shared state.

The listener is an extra last parameter on a new overload of `downloadFileSync2`. The five-argument form stays with its signature and passes null. The announcer view and the side bar data manager both use this method and only want a local path, so they must compile and behave as before. With a null listener the helper still calls `writeAll`, which keeps the old copy exactly for them.

Counting needs care on a resumed download. The sink is opened for appending only when `startPos > 0` and the reply code is 206; otherwise the file is truncated. If I counted from `startPos` whenever it is positive, a server that answers 200 to the ranged request would produce figures that are too high by the size of the discarded part. So I compute that condition once as `resumed` and use it both for choosing the sink and for `basePos`.

The total follows from the same base. `contentLength()` describes the body only, which for a 206 reply is the remaining part, so the total is `basePos` plus that length. When the length is unknown OkHttp gives a negative value, and I pass -1 on instead of adding it to the offset, which would yield a nonsense total. The interface comment has to say this, because a caller that divides by the total must check for it.

Take a partial file of 150000 bytes whose remaining 50000 bytes arrive with a 206 reply. Today the 50000 bytes are appended and the path is returned with no sign of life in between. With a listener the first call is (150000, 200000), before any body byte is read, and the last is (200000, 200000). If the server replies 200 with all 200000 bytes instead, the first call is (0, 200000), which matches the truncated file.

Calling the listener on every read would be wasteful. I read at most 8192 bytes at a time, so a file of 100 MB would mean well over ten thousand calls, and a listener probably posts each one to the UI thread. I therefore report only once at least 65536 further bytes have arrived. For a fresh 200000-byte file with every read full, the calls come at 0, 65536, 131072, 196608 and 200000. The cost is that a stop request takes effect at the next report, which is an acceptable delay.

The end of the file is the trickiest case. If the listener could refuse at the moment all bytes are present, the method would return null and leave a partial file that is in fact complete, and a later resume would ask for a range starting past the end. So the loop skips its report when `position` equals `totalLength`, and the final report comes after the loop with its answer ignored. A finished download is always kept.

With an unknown total that protection is weaker, since the loop cannot tell that a chunk is the last one. A refusal that falls exactly on the final step then counts as a stop. I accept this: the caller did ask to stop, and the bytes are still on disk. The other visible effect is that the final position may be reported twice in that case, which is harmless for a progress bar.

When the listener returns false, the helper returns false from inside both try-with-resources blocks. Closing the buffered sink writes out whatever it still holds, so the length of the partial file matches the position last reported, and closing the source lets go of the response body. The rename is then guarded by `finished`, and the method falls through to the same null it returns after a failed rename.

Null therefore gains a second meaning, and the `@return` text has to say so. I considered a distinct result or an exception for a stopped download, but the method returns a `String` path and existing callers use that. The caller that stopped a download knows it did so, because its own listener gave the answer, so it can tell the two apart without help.

The listener runs on the downloading thread while the lock for that path is held, since the unlock happens in the `finally` block after everything else. It should return quickly and must not start a download of the same target; whether the lock would let the same thread in again is something I would have to check, so the comment simply forbids it. An exception thrown by the listener leaves the copy through the same closing blocks, so the file is not renamed.

A test should run against a local mock server and pin down these points: a fresh download ends with the position equal to the total; a resumed one starts at the old length; a 200 reply to a ranged request starts at 0; an unknown length gives -1. It should also check that refusing midway returns null, leaves the partial file and creates no final file, that a following call completes with the right content, and that refusing at the last report still returns the path.

@@ -3,7 +3,9 @@
  * or null on failure. Bytes are written to a ".part" file first, which is resumed from its current
  * length when a HEAD probe with a Range header gets a 206 reply. A per-path string lock keeps two
  * callers from writing the same target at once. One lazily created OkHttpClient is reused, and it
- * is copied with its own timeouts when the caller asks for them.
+ * is copied with its own timeouts when the caller asks for them. An optional listener is told how
+ * far the download has got and can stop it; a stopped download returns null and keeps its ".part"
+ * file, so that a later call can resume it.
  */
 package com.pelmezo.android.stb.tvutil.http;
 
@@ -45,6 +47,35 @@
     public static OkHttpClient sSharedClient = null;
 
     /**
+     * Upper limit for a single read from the response body when a listener is present.
+     */
+    private static final long READ_CHUNK_BYTES = 8 * 1024;
+
+    /**
+     * A listener is called again only after at least this many further bytes, so that a large file
+     * does not flood it.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows a running download and may stop it.
+     *
+     * It is called on the downloading thread while the target path is locked, so it should return
+     * quickly and must not download the same target itself. It is not called at all when the final
+     * file already exists.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param position bytes of the file saved so far, including a part resumed from earlier
+         * @param totalLength length of the whole file, or -1 if the server does not tell it
+         * @return true to go on, false to stop and keep the partial file. Ignored once the
+         *         download is complete
+         */
+        boolean onProgress(long position, long totalLength);
+    }
+
+    /**
      * Passing -1 for both timeouts makes the call use the shared client unchanged.
      */
     public static String downloadFileSync2(String directory, String url) {
@@ -53,6 +84,15 @@
 
     public static String downloadFileSync2(String directory, String url, String fileNameMode) {
         return downloadFileSync2(directory, url, fileNameMode, -1, -1);
+    }
+
+    /**
+     * Same as the full version below, without a progress listener.
+     */
+    public static String downloadFileSync2(String directory, String url, String fileNameMode,
+                                           long readTimeoutInMillis, long connectTimeoutInMillis) {
+        return downloadFileSync2(directory, url, fileNameMode,
+                readTimeoutInMillis, connectTimeoutInMillis, null);
     }
 
     /**
@@ -68,10 +108,12 @@
      * @param fileNameMode  自定义文件名
      * @param readTimeoutInMillis http read timeout in milliseconds
      * @param connectTimeoutInMillis http connect timeout in milliseconds
-     * @return 下载后的文件保存到手机中的路径（包含文件名）。为null表示下载失败
+     * @param listener told about the progress and able to stop the download, may be null
+     * @return 下载后的文件保存到手机中的路径（包含文件名）。为null表示下载失败，或者被listener中止
      */
     public static String downloadFileSync2(String directory, String url, String fileNameMode,
-                                           long readTimeoutInMillis, long connectTimeoutInMillis) {
+                                           long readTimeoutInMillis, long connectTimeoutInMillis,
+                                           ProgressListener listener) {
         if(StringUtil.isNull(directory) || StringUtil.isNull(url)) {
             return null;
         }
@@ -198,18 +240,26 @@
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
 
+                    // Progress counts from the start of the file, so a resumed body is offset by
+                    // the bytes already on disk.
+                    boolean resumed = startPos > 0 && response.code() == 206;
+                    long basePos = resumed ? startPos : 0;
+                    long bodyLength = response.body().contentLength();
+                    long totalLength = bodyLength < 0 ? -1 : basePos + bodyLength;
+                    boolean finished = false;
+
                     try (Source source = response.body().source()) {
                         // Bytes are appended only for a resumed 206 reply; otherwise the file is
                         // truncated, because the body starts at byte 0.
-                        try (BufferedSink bufferedSink = Okio.buffer(startPos > 0 && response.code() == 206
+                        try (BufferedSink bufferedSink = Okio.buffer(resumed
                                 ? Okio.appendingSink(tmpFile) : Okio.sink(tmpFile))) {
-                            bufferedSink.writeAll(source);
+                            finished = copyBody(source, bufferedSink, basePos, totalLength, listener);
                         }
                     }
 
-                    // If the rename fails, the method falls through to return null and leaves the
-                    // .part file for a later resume.
-                    if(tmpFile.renameTo(dstFile)) {
+                    // If the listener stopped the download or the rename fails, the method falls
+                    // through to return null and leaves the .part file for a later resume.
+                    if(finished && tmpFile.renameTo(dstFile)) {
                         return dstFile.getAbsolutePath();
                     }
 
@@ -230,4 +280,41 @@
 
         return null;
     }
+
+    /**
+     * Copies the whole body into the sink and reports the progress to the listener, if any.
+     *
+     * @return false if the listener stopped the copy before the end, true otherwise
+     */
+    private static boolean copyBody(Source source, BufferedSink sink, long basePos, long totalLength,
+                                    ProgressListener listener) throws IOException {
+        if(listener == null) {
+            sink.writeAll(source);
+            return true;
+        }
+
+        if(!listener.onProgress(basePos, totalLength)) {
+            return false;
+        }
+
+        long position = basePos;
+        long reported = basePos;
+        long count;
+        while((count = source.read(sink.buffer(), READ_CHUNK_BYTES)) != -1) {
+            sink.emitCompleteSegments();
+            position += count;
+
+            // The full length is left to the report after the loop, so a complete file can not be
+            // stopped any more.
+            if(position - reported >= PROGRESS_STEP_BYTES && position != totalLength) {
+                reported = position;
+                if(!listener.onProgress(position, totalLength)) {
+                    return false;
+                }
+            }
+        }
+
+        listener.onProgress(position, totalLength);
+        return true;
+    }
 }
